Reading a header from JSON into an object that already holds data only overwrites the fields whose keys appear in the input. Everything else keeps its old value, so a reused header can end up as a mix of an earlier record and the new one. For example, it can carry a new serie together with the previous numar, due date and client link. Callers need a way to ask for the JSON to be taken as the whole truth: after reading, any field missing from the object should be empty. The existing reading behaviour must stay the default.

Today readJsonFields opens the object and loops while in.hasNext(). For each entry it reads the numeric index through nameReader.readNameIndex and switches on it. Each of the five known keys (143, 532, 57, 267, 484) assigns its field, or sets it to null when the value is a JSON null. Every other index goes to in.skipValue(). Nothing touches a field whose key never shows up. The method's own comment says so: a field whose key is absent keeps its current value, so reading into a reused object can mix old and new values.

That is the gap. writeJsonFields leaves out every null field instead of writing a JSON null. So a header written with, say, no societateaNoastra produces an object with no 484 entry at all. If that object is read back into a fresh AvizHeader, the result is correct, because the field starts as null. If it is read into an instance that is being reused or refreshed and already has a client link, the link survives, even though the serialized record had none. The writer's "omit nulls" convention and the reader's "keep what is absent" convention do not agree unless the target is empty.

I want a caller-selectable option: read the object, then clear every field whose key did not appear. The current three-argument readJsonFields must keep behaving exactly as it does. The adapter behind gson.getAdapter(AvizHeader.class).read(in), which the Orders code uses, probably calls it with those three arguments, and that path must not change. So I keep that signature. It just delegates to a new four-argument form with clearAbsent set to false, and the new form holds the loop. The option is a plain boolean parameter rather than a field or a static flag. A setting stored on the bean would be serialized state by accident, and a static would leak between unrelated reads.

The other approach the code suggests is to null out all five fields up front, before in.beginObject(), whenever the option is on. That is shorter, but it has a bad failure mode. If the JSON is malformed halfway through, or a nested Clients or Date adapter throws, the object is left half-wiped, with fields lost that the input never got far enough to mention. Recording which keys were seen and clearing the rest only after in.endObject() returns means a failed read leaves the absent fields as they were. Only the fields already assigned by then have changed, which is no worse than today.

To record keys I use a Set<Integer> that is created only when clearAbsent is true and stays null otherwise. The default path therefore allocates nothing extra and runs the same statements as before, apart from setting seenKeys to null, one null check per entry and one more null check after the loop. Right after readNameIndex, each index goes into the set, before the switch decides anything. Unknown indices end up in the set too, which is harmless, since only the five known keys are checked afterwards. This needs java.util.HashSet and java.util.Set imported next to java.util.Date.

A key whose value is JSON null counts as seen. That changes nothing, because the switch has already set the field to null and consumed the token with nextNull. A duplicated key is also just seen, and the existing rule that the last value wins still holds. An empty object {} with clearAbsent set clears all five fields. That is the honest reading of a header written with every field null, which the writer's own comment says comes out as {}.

Clearing id deserves a mention. The field's javadoc says allowGeneratedIdInsert lets an insert keep an id that is already set, such as one read from key 143. With the new option, JSON that lacks 143 leaves id null, so a later insert gets a freshly generated id instead of reusing the stale one. That is the point of the option, but it is a visible consequence, so I add it to that comment. The comment at the top of the file describing readJsonFields also gets a sentence on the option. The comment inside the method that states absent fields keep their value becomes conditional on the option being off, since it would otherwise be false.

Take a reused header holding id 10, serie "A", numar 7, a dataScadenta and a Clients link, and read an object containing only key 532 with the string "B". Under the present lines the result is id 10, serie "B", numar 7, the same date and the same client. Under the new lines with clearAbsent false the result is identical. With clearAbsent true the result is serie "B" and id, numar, dataScadenta and societateaNoastra all null.

Now read an object with key 57 holding JSON null and key 999 holding a nested object into the same starting header. Today numar becomes null, the nested value is skipped, and everything else stays. With clearAbsent true, numar is null from the switch, 999 is skipped and ignored by the clearing step, and id, serie, dataScadenta and societateaNoastra are cleared because their keys never appeared.

The write side needs nothing. writeJsonFields already produces exactly the keys for non-null fields, and the new option is designed to invert that. The JSON format itself, the numeric keys and the ORMLite mapping all stay as they are, so saved data and anything exchanging this JSON are unaffected. Because the class implements ProguardKeepMethods, the new public overload is kept under shrinking in the same way as the existing one.

A test should pin down several things. The three-argument call on a populated header keeps absent fields. The four-argument call with false behaves the same. With true, absent fields are cleared and present ones are assigned, including a present JSON null. Reading {} with true empties every field. Unknown keys neither break the read nor block the clearing. One more test should feed an object whose nested Clients value is malformed with clearAbsent true, and check that fields not yet reached keep their prior values, because clearing happens only after the closing brace is consumed.

@@ -5,7 +5,8 @@
  * by the FieldIndexReader back onto fields. Both methods must use the same key per field (143 id,
  * 532 serie, 57 numar, 267 dataScadenta, 484 societateaNoastra), or a written object will not read
  * back. Nested values go through adapters from the caller's Gson, so their JSON form follows that
- * Gson's configuration.
+ * Gson's configuration. By default a read leaves fields whose key is absent untouched; a caller
+ * can instead ask readJsonFields to clear them, so the object mirrors the JSON exactly.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.prinezo.android.foodtablet.dao.Clients;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -33,7 +36,8 @@
 
     /**
      * ORMLite fills id from a generated value on insert. allowGeneratedIdInsert lets an insert
-     * keep an id that is already set, such as one read back from JSON key 143.
+     * keep an id that is already set, such as one read back from JSON key 143. Reading with
+     * clearAbsent set clears id when key 143 is missing, so such an insert then gets a fresh id.
      */
     @DatabaseField(generatedId=true, allowGeneratedIdInsert = true, unique = true)
     private Long id;
@@ -127,14 +131,28 @@
         out.endObject();
     }
 
-    // Reads fields by their numeric key; unknown keys are skipped.
+    // Reads fields by their numeric key; unknown keys are skipped. Fields whose key is absent
+    // keep their current value.
     public void readJsonFields(Gson parentGson, JsonReader in, FieldIndexReader nameReader) throws IOException {
-        // Only keys present in the input are assigned. A field whose key is absent keeps its
-        // current value, so reading into a reused object can mix old and new values. A key that
-        // appears twice is assigned twice, and the last value wins.
+        readJsonFields(parentGson, in, nameReader, false);
+    }
+
+    // Reads fields by their numeric key; unknown keys are skipped. With clearAbsent set, every
+    // field whose key does not appear in the object is set to null once the object is read, so a
+    // reused header holds exactly what the JSON says.
+    public void readJsonFields(Gson parentGson, JsonReader in, FieldIndexReader nameReader, boolean clearAbsent) throws IOException {
+        // Only keys present in the input are assigned. Without clearAbsent a field whose key is
+        // absent keeps its current value, so reading into a reused object can mix old and new
+        // values. A key that appears twice is assigned twice, and the last value wins.
+        Set<Integer> seenKeys = clearAbsent ? new HashSet<Integer>() : null;
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = nameReader.readNameIndex(in);
+            if (seenKeys != null) {
+                // Any key counts as seen, including one whose value is JSON null, since the
+                // switch below assigns null for it anyway.
+                seenKeys.add(fieldIndex);
+            }
             // A JSON null must still be consumed with nextNull. Otherwise the next readNameIndex would
             // land on the value instead of a name.
             boolean present = !(in.peek() == JsonToken.NULL);
@@ -191,5 +209,24 @@
         }
         // Consumes the closing brace so the caller's reader continues right after this object.
         in.endObject();
+        if (seenKeys != null) {
+            // Runs only after the whole object is consumed, so a read that fails part way leaves
+            // the absent fields as they were.
+            if (!seenKeys.contains(143)) {
+                this.id = null;
+            }
+            if (!seenKeys.contains(532)) {
+                this.serie = null;
+            }
+            if (!seenKeys.contains(57)) {
+                this.numar = null;
+            }
+            if (!seenKeys.contains(267)) {
+                this.dataScadenta = null;
+            }
+            if (!seenKeys.contains(484)) {
+                this.societateaNoastra = null;
+            }
+        }
     }
 }
